Deleting the folded row in the conversation list, the "4" row that gathers several one-to-one chats into one line, has no lasting effect. The chats behind it keep their messages, so the next reload builds the same row again and the user sees the delete do nothing. Choosing delete on that row should clear every chat it currently gathers, so that it goes away and returns only when there is something new to fold. Deleting any other row must keep working as it does now, and chats listed as their own rows must not be touched.

The "4" row is not a conversation that the SDK keeps. The list building code makes it with new EMConversation("4") the first time it meets a chat that needs folding, then adds one summary message for each such chat. The messages that matter stay in the original chats, and the row is only a digest of them.

The delete branch does not know this. It takes the user name from the button's tag, passes it to clearConversation, clears the stored applications if the name is "8", then dismisses the dialog and refreshes. For an ordinary chat that is right, because the tag names the conversation that holds the messages. For "4" the tag names something that exists only in the list, so the chats that produced the row keep everything they had, and the refresh folds them again.

Take two folded chats, "1001" and "1002". Today a delete on their row calls clearConversation("4") and nothing else. Both chats still have a last message, so the reload creates "4" again with two summaries. With the new lines the same tap also calls clearConversation for "1001" and for "1002". Both chats are then empty, and an empty chat should contribute nothing to the next build, so no folded row appears. For a delete on an ordinary chat "1003", the tag matches neither special name, and the only clearing call is the one for "1003", exactly as today.

To clear the right chats I need to know which ones the row stands for. Each summary message already carries that, since its sender is set to the folded conversation's user name. So I look up the row in mConversationList, gather the senders of its messages and clear each one. The alternative is a separate field of folded names, filled while the list is built. That would be a second copy of something the row already holds, and it would need emptying wherever the rows are emptied. Reading the row itself keeps the delete tied to what the list holds at that moment. Running the folding conditions again at delete time is worse still, because the two sets of conditions could drift apart.

I collect the names first and only then start clearing. The SDK calls change conversation state, and I would rather not walk a message list while doing that. The existing clearConversation call for the tag runs before this, also for "4". It probably does not reach the locally built object, which is created here and never handed to the SDK, but that is worth checking on a device, because the lookup depends on the summaries still being there.

The name "4" now matters in three places: creating the row, recognising it in the delete branch and finding it in the list. I give it a constant so that these cannot disagree. The value stays "4", because the adapter and the chat screen probably recognise the row by it. I leave "8" as a literal where it is, since its handling does not change. The sender on the summary also gains a second purpose, so a short comment there warns anyone who might alter it.

There is an edge in timing. If the list reloads while the dialog is open, the row may gather one chat more or one fewer than when the user pressed it. I use the current row, so a chat that has since moved to its own row is spared, while one that has just been folded is cleared too. If the row has vanished by then, no names are found and no folded chat is cleared. The visible consequence is that this delete now really removes the messages of several chats at once, which is what the button promises on every other row.

A test should fold two chats beside one ordinary chat, delete the "4" row, and check that both folded chats are cleared, that the ordinary one keeps its messages, and that the following reload has no "4" row. It should also check that deleting "8" still clears the applications and leaves the folded chats alone, and that a later message from "1001" brings the folded row back with that chat only.

@@ -101,6 +101,12 @@
 	private static final int REFRESH = 0;
 	private static final int CLEAN = 1;
 	private static final int UPDATE = 2;
+
+	/**
+	 * User name of the locally built row that gathers the folded one-to-one chats. The SDK holds
+	 * no messages for it, only for the chats behind it.
+	 */
+	private static final String HELLO_USERNAME = "4";
 
 
 	/**
@@ -299,7 +305,7 @@
 						if (sHConversation == null) {
 							// "4" is created on the first chat that needs folding and then
 							// receives one message per folded chat.
-							sHConversation = new EMConversation("4");
+							sHConversation = new EMConversation(HELLO_USERNAME);
 							sHConversation.clear();
 						}
 						String digest = CommonUtils.getMessageDigest(conversation.getLastMessage(), getActivity());
@@ -309,6 +315,8 @@
 						EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 						// 设置消息body
 						TextMessageBody textBody = new TextMessageBody(digest);
+						// The sender must stay the folded chat's user name, because deleting the
+						// row finds the chats to clear by it.
 						message.setFrom(conversation.getUserName());
 						message.addBody(textBody);
 						message.setAttribute("uid", temuid);
@@ -469,6 +477,10 @@
 				// leave them.
 				if ("8".equals(toChatUsername)) {
 					JoinApplyInfoManager.instance.clear();
+				} else if (HELLO_USERNAME.equals(toChatUsername)) {
+					// The folded row is rebuilt from its chats on every load, so it only goes
+					// away once those chats are cleared as well.
+					clearFoldedChats();
 				}
 				deleteMsgDialog.dismiss();
 				refresh();
@@ -497,6 +509,27 @@
 		}
 	}
 
+	/**
+	 * Clears every chat that the folded row in mConversationList currently stands for. Each of the
+	 * row's messages summarizes one chat and has that chat's user name as its sender. Does nothing
+	 * when the list has no folded row.
+	 */
+	private void clearFoldedChats() {
+		// The names are collected before any chat is cleared, so that no message list is walked
+		// while the SDK changes its conversations.
+		List<String> foldedUserNames = new ArrayList<String>();
+		for (EMConversation conversation : mConversationList) {
+			if (HELLO_USERNAME.equals(conversation.getUserName())) {
+				for (EMMessage message : conversation.getAllMessages()) {
+					foldedUserNames.add(message.getFrom());
+				}
+			}
+		}
+		for (String userName : foldedUserNames) {
+			EMChatManager.getInstance().clearConversation(userName);
+		}
+	}
+
 	private void searchUser(String search) {
 	}
 
